The candlestick tests only ever build one chart: six rising-ish prices over two days, scaled by a Y division of 10. Nothing checks that prices stay unscaled with a division of 1, that a day falling from open to close gets a high equal to its open and a low equal to its close, or that a day with a single tick collapses into a flat candle. The second day's high and low are never checked either. Broaden the coverage of tick grouping and division, including the value a click drills down to, so that these candle rules are pinned down.

The fixture helper graph() builds its chart from a fixed array of six tick strings. It sets the series and value labels and a Y division of 10, then selects daily grouping. Every test starts from that one chart. So the suite only covers one price shape and one scale. In that shape day one opens at 100, rises to 120, dips to 90 and closes at 110. Day two opens at 130 and closes at 125.

With only that data, several candle rules are never tested. In day two the open happens to be the high and the close happens to be the low, but groupsTicksIntoDailyCandles checks only the open and close of the second candle ("13.0 12.5"). Its high and low go unchecked. A grouping that tracked extremes wrongly on the second day, for example by carrying over day one's high, would still pass.

The division is also fixed at 10. The comment says 100 is stored as 10.0, and the max of m_DataMatrix is checked as 13.0, but no test shows what happens with a division of 1. A bug that divided twice, or applied a default divisor whatever the setting, would only surface with a second value.

First I want the helper to take its inputs. I keep the six ticks in a static array and keep graph() as a no-argument wrapper that passes that array and 10. A new graph(String[] ticks, int division) does the real building and hands the division to setYAxisDivisionValue. Every current test calls graph() unchanged and gets the same chart. The parsing stays the same too: substring(0, 19) for the timestamp and substring(20) for the price. New tick arrays must follow that format, and the existing comment describing it still applies. I change the division comment so it no longer claims every price is scaled by 10. It now says the stored values are the prices over the division, with the default fixture's 100 becoming 10.0.

I also add a small ohlc helper that joins open, close, high and low with spaces. It produces exactly the concatenation the first assertion builds inline today, so replacing that inline expression keeps the same expected string, "10.0 11.0 12.0 9.0". The new assertions can then compare one readable string per candle.

To sharpen groupsTicksIntoDailyCandles, I compare the whole second candle against "13.0 12.5 13.0 12.5". Day two has only the ticks 130 and 125, so its high is 13.0 and its low is 12.5. I keep the null check on slot 2 and the 13.0 max as they are.

The first new case, divisionOfOneKeepsPricesUnscaled, builds the default ticks with division 1. Today the only chart gives 10.0 for the 09:30 price of 100. With division 1 the first candle must read "100.0 110.0 120.0 90.0", the second "130.0 125.0 130.0 125.0", and the max of m_DataMatrix must be 130.0. Together with the existing 13.0 case, this shows the division is applied exactly once and follows the setting.

The second case, fallingDayOpensAboveItsClose, uses day-one ticks of 150, 100 and 80. The first is the highest and the last is the lowest. Day two has 90 then 95. With division 10 I expect "15.0 8.0 15.0 8.0" for day one and "9.0 9.5 9.5 9.0" for day two, and 15.0 as the axis max. A falling day catches code that assumes close is above open or that takes high and low only from ticks between the first and the last. The rising second day checks the opposite direction within the same chart.

The third case, singleTickDayGivesAFlatCandle, gives day two a single noon tick of 140. With one tick, open, close, high and low must all be 14.0, and the axis max is 14.0 as well. This is the edge case where the first and last tick of the day are the same tick. Grouping code that starts high and low from a sentinel and updates them only on later ticks would fail here.

On the drill-down side, clickOnACandleDrillsDownToItsMidpoint proves that the value is the midpoint of high and low, but only at scale 10. I add drillDownValueFollowsTheDivision. It renders the default ticks with division 1 at 400 by 300, settles, and clicks until one drill-down fires. It finds the candle through the drilled series name in m_XLabelList, just as the existing test does, and asserts the same midpoint rule. It then also asserts the value is at least 90, the lowest raw price. Day one's midpoint is (120 + 90) / 2 = 105 and day two's is (130 + 125) / 2 = 127.5, so either candle passes. If the drill value stayed divided, it would be 10.5 or 12.75 and fail. The test relies on the same OffScreen helpers and DrillDownDetail accessors already in use, so nothing new needs importing. assertTrue is already imported.

I considered feeding each new chart through the paint and grid-strip paths too. Those depend on layout values such as m_PlusYClipLabels that change with the data range, and the existing strip test pins its band count of three for this one data set. Asserting band counts for invented data would be guessing, so the new cases stay with the grouping and drill-down rules, whose values follow directly from the ticks.

The file header comment says graph() builds the chart from six prices with a division of 10. I widen it to say the helper also takes other ticks and divisions, and that the tests cover falling and single-tick days and unscaled prices. None of the existing checks loosen: every other current assertion keeps its expected value, and the second-candle assertion grows from two fields to four.

@@ -1,7 +1,9 @@
 /*
  * Tests for the candlestick chart. graph() builds it from six timestamped prices over two days,
- * grouped daily, with a Y division of 10. The tests check how ticks fall into candles, the value
- * that a click drills down to, painting with no visible area, the customizer round trip of the
+ * grouped daily, with a Y division of 10; graph(ticks, division) builds it from other ticks and
+ * divisions. The tests check how ticks fall into candles, including falling and single-tick days
+ * and unscaled prices, the value that a click drills down to at either scale, painting with no
+ * visible area, the customizer round trip of the
  * session start, and the colour of the last Y grid strip.
  */
 package com.cydevia.graphx.candle;
@@ -26,23 +28,33 @@
 
 public class CandleGraphTest {
 
+	// Each string is a 19-character timestamp, a space and a price, so substring(20) yields
+	// the price.
+	static final String[] TICKS = { "2024-03-01 09:30:00 100", "2024-03-01 12:00:00 120", "2024-03-01 15:00:00 90",
+		"2024-03-01 16:00:00 110", "2024-03-02 10:00:00 130", "2024-03-02 16:00:00 125" };
+
 	static CandleGraph graph() {
+		return graph(TICKS, 10);
+	}
+
+	static CandleGraph graph(String[] ticks, int division) {
 		Vector data = new Vector();
 		data.add(new Vector(Arrays.asList("Time", "Price")));
-		// Each string is a 19-character timestamp, a space and a price, so substring(20) yields
-		// the price.
-		String[] ticks = { "2024-03-01 09:30:00 100", "2024-03-01 12:00:00 120", "2024-03-01 15:00:00 90",
-			"2024-03-01 16:00:00 110", "2024-03-02 10:00:00 130", "2024-03-02 16:00:00 125" };
 		for (String t : ticks)
 			data.add(new Vector(Arrays.asList(Timestamp.valueOf(t.substring(0, 19)), Double.valueOf(t.substring(20)))));
 		CandleGraph g = new CandleGraph();
 		g.setGraphData(data);
 		g.setSerialAxisLabel("Time");
 		g.setNumericalAxisLabel("Price");
-		// Division 10 scales every price down, so 100 is stored as 10.0 in the candle values.
-		g.setYAxisDivisionValue(10);
+		// The candle values are the prices over the division, so with the default 10 a price of
+		// 100 is stored as 10.0.
+		g.setYAxisDivisionValue(division);
 		g.setCurrentTimeSeries(CandleGraph.TIME_SERIES_DAILY);
 		return g;
+	}
+
+	static String ohlc(CandleData c) {
+		return c.getOpen() + " " + c.getClose() + " " + c.getHigh() + " " + c.getLow();
 	}
 
 	@Test
@@ -52,13 +64,42 @@
 		assertEquals(3, g.m_XLabelList.size());
 		CandleData first = (CandleData) g.m_CandleDataVect.elementAt(0);
 		// Day one: open 100, close 110, high 120 and low 90, each divided by 10.
-		assertEquals("10.0 11.0 12.0 9.0", first.getOpen() + " " + first.getClose() + " " + first.getHigh() + " " + first.getLow());
+		assertEquals("10.0 11.0 12.0 9.0", ohlc(first));
 		CandleData second = (CandleData) g.m_CandleDataVect.elementAt(1);
-		// Day two opens at its 10:00 tick of 130 and closes at its 16:00 tick of 125.
-		assertEquals("13.0 12.5", second.getOpen() + " " + second.getClose());
+		// Day two opens at its 10:00 tick of 130 and closes at its 16:00 tick of 125, which are
+		// also its high and its low.
+		assertEquals("13.0 12.5 13.0 12.5", ohlc(second));
 		assertNull(g.m_CandleDataVect.elementAt(2));
 		// The axis scale is read from the same values, divided once.
 		assertEquals(13.0, ((Double) Collections.max(g.m_DataMatrix)).doubleValue(), 0);
+	}
+
+	@Test
+	public void divisionOfOneKeepsPricesUnscaled() {
+		CandleGraph g = graph(TICKS, 1);
+		assertEquals("100.0 110.0 120.0 90.0", ohlc((CandleData) g.m_CandleDataVect.elementAt(0)));
+		assertEquals("130.0 125.0 130.0 125.0", ohlc((CandleData) g.m_CandleDataVect.elementAt(1)));
+		assertEquals(130.0, ((Double) Collections.max(g.m_DataMatrix)).doubleValue(), 0);
+	}
+
+	@Test
+	public void fallingDayOpensAboveItsClose() {
+		CandleGraph g = graph(new String[] { "2024-03-01 09:30:00 150", "2024-03-01 12:00:00 100",
+			"2024-03-01 16:00:00 80", "2024-03-02 10:00:00 90", "2024-03-02 16:00:00 95" }, 10);
+		// Day one peaks at its opening tick and bottoms at its closing tick.
+		assertEquals("15.0 8.0 15.0 8.0", ohlc((CandleData) g.m_CandleDataVect.elementAt(0)));
+		// Day two rises, so its open is its low and its close its high.
+		assertEquals("9.0 9.5 9.5 9.0", ohlc((CandleData) g.m_CandleDataVect.elementAt(1)));
+		assertEquals(15.0, ((Double) Collections.max(g.m_DataMatrix)).doubleValue(), 0);
+	}
+
+	@Test
+	public void singleTickDayGivesAFlatCandle() {
+		CandleGraph g = graph(new String[] { "2024-03-01 09:30:00 100", "2024-03-01 16:00:00 110",
+			"2024-03-02 12:00:00 140" }, 10);
+		// The one tick of day two is its open, close, high and low at once.
+		assertEquals("14.0 14.0 14.0 14.0", ohlc((CandleData) g.m_CandleDataVect.elementAt(1)));
+		assertEquals(14.0, ((Double) Collections.max(g.m_DataMatrix)).doubleValue(), 0);
 	}
 
 	@Test
@@ -74,6 +115,20 @@
 		CandleData candle = (CandleData) g.m_CandleDataVect.elementAt(g.m_XLabelList.indexOf(d.getDrilledSeriesName()));
 		// The drill value is the midpoint of high and low, not the open or the close.
 		assertEquals((candle.getHigh() + candle.getLow()) / 2, d.getDataValue(), 0);
+	}
+
+	@Test
+	public void drillDownValueFollowsTheDivision() {
+		CandleGraph g = graph(TICKS, 1);
+		g.setSize(400, 300);
+		OffScreen.settle();
+		List<DrillDownDetail> events = OffScreen.clickUntilDrillDown(g);
+		assertEquals(1, events.size());
+		DrillDownDetail d = events.get(0);
+		CandleData candle = (CandleData) g.m_CandleDataVect.elementAt(g.m_XLabelList.indexOf(d.getDrilledSeriesName()));
+		assertEquals((candle.getHigh() + candle.getLow()) / 2, d.getDataValue(), 0);
+		// Unscaled, the midpoint is 105 or 127.5, never below the lowest price of 90.
+		assertTrue(d.getDataValue() >= 90);
 	}
 
 	@Test
